Reaching the first or last page of a long view takes one tap and one fetch per page. Holding the left page button should jump straight to the first page, and holding the right one to the last page. An ordinary tap must still move by one page.

The left button's click handler sets the page on requestOptions from pageHelper.getPreviousPageNumber() and calls runPagingTask, so every tap costs a round trip for one step. Only click events are bound, so holding a button does nothing special: Android treats the release as an ordinary click. Someone deep in a long view has no way back to the start except going through every page in between.

A long press on the buttons that already exist fits best. Separate first and last buttons would need room in every layout that has the paging bar, and repeating the step while the button is held would still load each page in turn. ButterKnife is already used for the clicks, and its OnLongClick can bind both ids to one method that receives the pressed view. That method creates default options when there are none, as the click handler does, sets the target page and reuses runPagingTask, so the jump loads its records the same way as a single step.

Page numbers are zero-based and getTotalPages gives the index of the last page, so neither target needs adjusting. With ten pages and index 4 loaded, holding the left button today sends index 3 on release; with the long press it sends 0. Holding the right button sends 9. The handler must return true, otherwise the release would also count as a click and a second page load would follow the jump. A disabled button gets no long press from Android, so holding left on the first page stays inert once that button is disabled.

The last index is only as fresh as the latest count. If records have been deleted since, the jump may land on an empty page; the code that runs after a page turn probably asks for a new count then, which is worth checking. GridViewActivity calls the two click methods directly, and their names and behaviour stay as they are. A test should pin page 0 for the left button, the getTotalPages value for the right one, a true result from both, and an unchanged single step on a tap.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivenia.android.R;
 import com.mivenia.android.injection.TrackViaInjector;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Holding a page button jumps to the first or the last page instead of moving by one.
+     */
+    @OnLongClick({R.id.page_left, R.id.page_right})
+    protected boolean didLongClickPageButton(View pageButton) {
+        if (requestOptions == null) {
+            requestOptions = new RequestOptions();
+        }
+        // Page numbers are zero-based, and getTotalPages is the index of the last page.
+        boolean toFirstPage = pageButton.getId() == R.id.page_left;
+        requestOptions.setPage(toFirstPage ? 0 : pageHelper.getTotalPages());
+        runPagingTask(requestOptions);
+        // The press is consumed, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
      * Completion needs no work here; page-turn progress is dismissed in runPagingTask's own
      * subscriber.
      */
